The upper limit on how many colors an ACB or ACO export accepts is fixed at 200 inside the export check. Callers need a way to choose a different limit for these swatch formats, while existing callers keep today's 200-color limit and behaviour.

Today the range check in `execute` sets `mismatch` for ACB and ACO exports when the summed group item `count` is outside 1 to 200. The 200 is a literal in the condition, and its comment repeats it. Nothing the task is built with can change that limit. A screen or build that wants a different cap for swatch files would have to copy the whole task.

I want the limit to be a value of the task. It is fixed when the task is built, the same way `exportType` and `action` already are. So I add a final int field and a second constructor that takes it. The existing four-argument constructor delegates with a public default constant of 200. The current call in the fragment, `new ExportAction(this, this.requireActivity(), exportFormat, sheetType)`, then compiles unchanged and behaves exactly as before.

I considered reading the limit from the fragment instead. That would mean inventing state on a class I am not touching. A constructor argument keeps the option local and explicit. The lower bound stays at 1, because an empty export is never valid and has its own message when `count == 0`.

A limit below 1 would make every swatch export fail the range check. The new constructor therefore rejects it with an IllegalArgumentException rather than silently blocking exports. The CSV branch and other formats stay untouched, since only the ACB/ACO branch reads the limit. I rewrite the range comment so it no longer claims a hard 200.

Take two selected groups with 120 and 90 colors, so `count` is 210, and an ACO export. Built through the old constructor, the limit is 200 and `mismatch` is true, so dialog 768 is shown as today. Built with a limit of 250, `mismatch` is false and the flow goes on to the sheet-action check.

With `count` 0, both give `mismatch` true. A test should pin the default of 200 on the old constructor, the boundary at exactly the limit and limit plus one, and the exception for a limit of 0.

@@ -33,14 +33,28 @@
     public final ExportFormat exportType;
     public final SheetItemType action;
     public final SpotColorsAndSamplesEditFragment fragment;
+    // Largest number of colors an ACB or ACO export accepts
+    public final int maxSwatchColors;
+
+    public static final int DEFAULT_MAX_SWATCH_COLORS = 200;
 
     public ExportAction(SpotColorsAndSamplesEditFragment fragment, androidx.fragment.app.FragmentActivity fm
             , ExportFormat type, SheetItemType item) {
+        this(fragment, fm, type, item, DEFAULT_MAX_SWATCH_COLORS);
+    }
+
+    public ExportAction(SpotColorsAndSamplesEditFragment fragment, androidx.fragment.app.FragmentActivity fm
+            , ExportFormat type, SheetItemType item, int maxSwatchColors) {
         super(fm);
+
+        if (maxSwatchColors < 1) {
+            throw new IllegalArgumentException("maxSwatchColors must be at least 1");
+        }
 
         this.fragment = fragment;
         this.exportType = type;
         this.action = item;
+        this.maxSwatchColors = maxSwatchColors;
     }
 
     @Override
@@ -63,14 +77,14 @@
 
         ExportFormat type = this.exportType;
 
-        // ACB and ACO exports only accept between 1 and 200 colors
+        // ACB and ACO exports only accept between 1 and maxSwatchColors colors (200 by default)
         boolean mismatch = false;
         // Any format other than ACB or ACO leaves mismatch false, so only those two formats can
         // stop at the range check.
         if (type == ExportFormat.CSV) {
             mismatch = false;
         } else if (type == ExportFormat.ACB || type == ExportFormat.ACO) {
-            mismatch = !(1 <= count && count <= 200);
+            mismatch = !(1 <= count && count <= this.maxSwatchColors);
         }
 
         String title;
